The weather tests only show that one place's weather is reused within the hour. Nothing checks that the hourly cache is kept per place. If another place were answered from the shown place's cache, or one place's entry overwrote another's, no test would catch it.

The first test fetches Paris and rewrites its stand-in file with different values. It fetches Paris again and expects the first reading (temp_C 20, "Light rain"), which proves the hour's cache is used. Every fetch in that test is for Paris, though. The control keeps one cache entry per place, keyed by the place name passed to SaveWeatherInfo and GetWeather. A bug that kept only the latest entry, or that served a cached entry without comparing the place, would still pass.

I want two new checks, both within the same hour. First, right after the Paris cache check, a first request for Lyon must reach the stand-in and return Lyon's own values rather than Paris's cached ones. With a Lyon file holding temp_C=15, the expected result is City "Lyon" and tempC "15". Under a broken cache it would come back as "20". Second, a separate test must show that two cached places do not displace each other. I fetch Paris (20) and Lyon (15), then rewrite both files to 2 and 3. Fetching each again must still give 20 and 15. A single-slot cache would have dropped Paris when Lyon arrived, so Paris would read "2".

I considered extending placeSearchKeepsOutOfTheShownPlacesCache instead. That test is about GetPlace, and it is not clear that a search result carries temperatures at all. The new checks therefore use GetWeather only, where tempC is certainly filled in. I also assert only tempC and City, not descriptions or icons, because the new files carry no weatherCode.

All files live in the same temporary stubs root, and the get helper already waits on the main looper. The new cases need no extra setup or imports. No existing assertion changes. The first test gains a Lyon check after its Paris cache check, and a new test is added at the end of the class.

@@ -87,6 +87,12 @@
 		assertEquals("20", w.tempC);
 		assertEquals("Light rain", w.CurrentDescription);
 		assertEquals(R.drawable.wsymbol_0017_cloudy_with_light_rain, w.IconID);
+
+		// another place in the same hour is fetched, not answered from Paris's cache
+		place("Lyon", "areaName=Lyon\ntemp_C=15\n");
+		w = get("Lyon", false);
+		assertEquals("Lyon", w.City);
+		assertEquals("15", w.tempC);
 	}
 
 	@Test
@@ -121,4 +127,17 @@
 		assertEquals("Lyon", get("Lyon", true).City);
 		assertEquals("Paris", get("Paris", false).City);
 	}
+
+	/** Two places fetched in the same hour each keep their own cached weather. */
+	@Test
+	public void eachPlaceKeepsItsOwnCacheForTheHour() throws Exception {
+		place("Paris", "areaName=Paris\ntemp_C=20\n");
+		place("Lyon", "areaName=Lyon\ntemp_C=15\n");
+		get("Paris", false);
+		get("Lyon", false);
+		place("Paris", "areaName=Paris\ntemp_C=2\n");
+		place("Lyon", "areaName=Lyon\ntemp_C=3\n");
+		assertEquals("20", get("Paris", false).tempC);
+		assertEquals("15", get("Lyon", false).tempC);
+	}
 }
